The inspection screen reads the stored DVIR forms, the selected vehicle and the attached trailers on the main thread each time it comes back to the front. The screen stalls while that happens, and the loading text never gets painted, so the driver sees a freeze. Please keep the screen responsive and show the loading text, in place of the list, until the rows are ready. A form the driver picks must also reach the right asset when the list is rebuilt while the form dialog is open; today that pick can be lost.

Every resume goes through loadAssets, and today that function does everything in one synchronous pass. It sets dvirFormsLoadingTv to VISIBLE, fetches the form templates, the selected vehicle and the attached trailers, builds the adapters, hands the new one to the list and sets the label to GONE. All of that happens before the main thread gets a chance to draw.

Two things follow. While the lookups run, nothing on the screen can react; the existing comment calls the templates stored, so they probably come from a database, and the equipment lookups probably do too. And the label is useless: a view made visible and then hidden within the same call is never painted in the visible state. The code clearly intends a loading state, and the driver simply never gets it.

Take a driver with one vehicle, id 7, two attached trailers, ids 12 and 15, and two stored templates. At present loadAssets builds a form list of three entries with "none" first and an asset list of 7, 12, 15, and the label goes VISIBLE and GONE without a frame in between. With the new lines the two lists have the same contents in the same order, but the label is set to VISIBLE, control returns to the main thread, and GONE comes only once both lists have arrived.

The natural tool is the coroutine machinery the class already imports. I launch from loadAssets, move only the lookups into withContext(Dispatchers.IO), and come back to the main thread to build adapters and touch views. The session, the trailer ids and the text for the "none" entry are taken before the launch, so the background block works on values captured at the resume and does not reach into fragment state or resources.

I use the scope of viewLifecycleOwner and not the fragment's own lifecycleScope. What the load produces is meant for one particular view. If that view is destroyed while the lookups run, the result has nowhere sensible to go, and the fragment's scope could outlive the view and fill a list that is already gone. With the view's scope the load is cancelled along with it, and requireContext is safe when the rows are built.

Resumes can also overlap now, which was impossible before. If the driver leaves and returns quickly, a slow first load could finish after the second and put older data on screen. I keep the running Job in loadJob and cancel it at the start of the next load. Cancelling does not interrupt a blocking lookup, so the old one may still run to its end in the background, but its result is dropped when withContext would return.

The next question is what to do with the old rows during a reload. Leaving them visible looks smoother, but they may describe a vehicle the driver has just changed away from, and an Inspect tap in that window would start an inspection of the wrong asset. The synchronous code never opened such a window, and I don't want to introduce one. So showLoading makes the list INVISIBLE while the label is up, which also stops its rows from taking touches, and brings it back together with the fresh rows. The cost is a brief blink on each return.

Hiding the rows does not cover a form dialog that is already open. onSpinnerTouch hands the tapped spinner to the dialog through setClickedView, and onFormSelected calls setSelection on whatever comes back. If the app goes to the background and returns with the dialog open, the rebuild replaces every row, and the spinner held by the dialog belongs to a discarded one. This weakness exists today, and a load that finishes later gives it more chances to show, so both belong in the same piece of work.

As an example, the driver taps the spinner for trailer 12, switches away, returns, and picks the form with id 40 at position 2. Under the present lines setSelection(2) lands on a spinner that is no longer in the window. The choice is reported by the adapter in response to the spinner, and a detached spinner is never laid out, so most likely nothing is reported, lastSelectedDvirFormIds gets no entry for 12, and the visible row keeps its old choice. Under the new lines the map gets 40 for key 12 straight away, and the list is asked to redraw its rows.

To do that I need the asset behind a spinner, and the touch callback passes only the spinner, the event and the asset type. I resolve it at the tap, while the row is certainly still in the list: getPositionForView gives the row's position, and shownAssets holds the assets in the order given to the adapter. A spinner outside the list yields INVALID_POSITION, which is -1, so getOrNull gives null and no id is kept. Resolving it at the pick would be too late, because a discarded row has no position any more.

When the spinner is still attached, setSelection works exactly as before, and the adapter's later report writes the same form id again, which does no harm. Writing the map first also covers a pick made after the resume but before the new rows arrive: the old spinner is still attached then, and the fresh adapter reads the same map instance when it is built. When the spinner is detached, I call invalidateViews on the list rather than look for the replacement spinner myself, since a redrawn row takes its choice from the map.

I deliberately do not clear pickedAssetId when the dialog closes. I would have to know whether the dialog reports the dismissal before or after the pick, and clearing it too early would bring the lost pick back. Each new tap overwrites the id before another dialog opens, so a leftover value has no one to mislead.

Not everything here is settled by these lines. The lookups on dvirUtil and equipmentUtil now run on a background thread, and I still have to check that neither depends on the main thread. A lookup that throws still surfaces as an uncaught failure, now from the coroutine instead of from the resume; I leave that alone, because hiding it would show a driver an empty list with no explanation. SelectDvirFormActivity keeps creating the fragment through newInstance with the same arguments.

A test should hold the lookups back and check that the label is visible and the list hidden, then release them and check the reverse, with "none" first among the forms and the vehicle ahead of the trailers. A second should resume twice with the first load delayed and expect only the second result on screen. A third should open the dialog for a trailer, force a rebuild, pick a form, and expect that trailer's row to show it. A last one should make an ordinary pick without a rebuild and find the spinner at the chosen position.

@@ -1,9 +1,11 @@
 /*
  * Lists the selected vehicle and its attached trailers so the driver can pick a DVIR form per
  * asset and start an inspection. onCreate reads the date, force-close and post-trip arguments.
- * onCreateView builds the inspection type spinner. Every onResume rebuilds the asset list. Tapping
- * a row's spinner opens a FormSelectionDialog, whose pick is set on that spinner; the adapter then
- * reports the choice, which is kept per asset id across rebuilds. Inspect builds and stores a DVIR
+ * onCreateView builds the inspection type spinner. Every onResume reads the forms and assets in the
+ * background, with a loading text in place of the list, and then rebuilds the asset list. Tapping
+ * a row's spinner opens a FormSelectionDialog. Its pick is recorded for the row's asset and set on
+ * that spinner, or shown by a redraw if the row was replaced while the dialog was open. Choices
+ * are kept per asset id across rebuilds. Inspect builds and stores a DVIR
  * in a coroutine and opens PerformDvirActivity, whose OK result can finish the host activity.
  */
 package com.solnonia.drivertraq.dvir
@@ -45,7 +47,10 @@
 import com.solnonia.vtlib.util.UserUtils
 import com.solnonia.vtlib.util.VtFragment
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -104,6 +109,22 @@
      * The last form chosen per asset id, so a redrawn row keeps its choice.
      */
     private val lastSelectedDvirFormIds = HashMap<Long, Long>()
+
+    /**
+     * The load started by the latest onResume, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The assets behind the current rows, in row order. Replaced together with the list adapter.
+     */
+    private var shownAssets: List<IAsset> = emptyList()
+
+    /**
+     * The asset whose spinner was tapped last. The form dialog knows only the spinner, and that
+     * may belong to a discarded row by the time a form is picked.
+     */
+    private var pickedAssetId: Long? = null
 
     /**
      * Set once in onCreate. onInspectClicked turns it into the timestamp for a new inspection.
@@ -175,25 +196,56 @@
         loadAssets()
     }
 
+    /**
+     * Reads the forms and assets on a background thread and shows them once both are there. Until
+     * then the loading text stands in for the list.
+     */
     private fun loadAssets() {
-        dvirFormsLoadingTv.visibility = View.VISIBLE
-
+        // A load left over from an earlier resume could finish last and show older data.
+        loadJob?.cancel()
+        showLoading(true)
+
+        // Taken on the main thread, so the background block touches no fragment state.
+        val session = userSession
+        val trailerIds = userPrefs.attachedTrailerIds
+        val noFormName = getString(R.string.none)
+
+        // The result is meant for the current view only, so the load is cancelled with that view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val (forms, assets) = withContext(Dispatchers.IO) {
+                val loadedForms = readForms(noFormName)
+                val loadedAssets = mutableListOf<IAsset>()
+                // With no selected vehicle the list holds only trailers. With no trailers either,
+                // it is empty and no rows are shown.
+                equipmentUtil.getSelectedVehicle(session)?.let { loadedAssets.add(it) }
+                loadedAssets.addAll(equipmentUtil.getEquipmentByAssetIds(trailerIds))
+                loadedForms to loadedAssets
+            }
+            showAssets(forms, assets)
+            showLoading(false)
+        }
+    }
+
+    /**
+     * The "none" entry comes first and the stored templates follow. With no templates, the list
+     * holds only "none". Called on a background thread.
+     */
+    private fun readForms(noFormName: String): List<DvirForm> {
         // Position 0 of each form list stands for "no form chosen" (id -1).
         val noForm = DvirForm().apply {
             id = -1L
-            name = getString(R.string.none)
-        }
-        // The "none" entry comes first and the stored templates follow. With no templates, both
-        // lists hold only "none".
-        val forms = listOf(noForm) + dvirUtil.getAllDvirFormTemplates()
+            name = noFormName
+        }
+        return listOf(noForm) + dvirUtil.getAllDvirFormTemplates()
+    }
+
+    /**
+     * Replaces all rows. The form adapters change in the same step, so a row and the dialog it
+     * opens always work on the same form list.
+     */
+    private fun showAssets(forms: List<DvirForm>, assets: MutableList<IAsset>) {
         vehicleFormAdapter = DvirFormArrayAdapter(requireContext(), imageLoader, forms)
         trailerFormAdapter = DvirFormArrayAdapter(requireContext(), imageLoader, forms)
-
-        val assets = mutableListOf<IAsset>()
-        // With no selected vehicle the list holds only trailers. With no trailers either, it is
-        // empty and no rows are shown.
-        equipmentUtil.getSelectedVehicle(userSession)?.let { assets.add(it) }
-        assets.addAll(equipmentUtil.getEquipmentByAssetIds(userPrefs.attachedTrailerIds))
 
         // The adapter receives the fragment's own map instance, so choices recorded in
         // onDvirFormSelected are seen on the next rebuild.
@@ -206,7 +258,17 @@
         adapter.setAsstDvirSelectionListener(this)
         assetListView.adapter = adapter
 
-        dvirFormsLoadingTv.visibility = View.GONE
+        // onSpinnerTouch looks up a row's asset here by the row's position.
+        shownAssets = assets
+    }
+
+    /**
+     * Rows from the previous load are hidden during a reload, since they may show a vehicle that is
+     * no longer selected and must not take taps.
+     */
+    private fun showLoading(loading: Boolean) {
+        dvirFormsLoadingTv.visibility = if (loading) View.VISIBLE else View.GONE
+        assetListView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onInspectClicked(equipment: IAsset, form: DvirForm) {
@@ -252,8 +314,11 @@
         // Only AssetType.Trailer gets the trailer adapter. A vehicle, an UnlistedTrailer or a null
         // type all get the vehicle adapter.
         val formAdapter = if (assetType == AssetType.Trailer) trailerFormAdapter else vehicleFormAdapter
+        // The asset is looked up now, while the row is still in the list. A spinner outside the
+        // list gives INVALID_POSITION (-1), which finds no asset.
+        pickedAssetId = shownAssets.getOrNull(assetListView.getPositionForView(spinner))?.id
         // The spinner passed to setClickedView comes back as clickedView in onFormSelected, which
-        // is how the pick reaches the right row.
+        // is how the pick reaches the right row as long as that row is still shown.
         FormSelectionDialog.newInstance(formAdapter, getString(R.string.activity_select_dvir))
             .setListener(this)
             .setClickedView(spinner)
@@ -270,7 +335,16 @@
      * The cast holds because onSpinnerTouch only ever registers a Spinner as the clicked view.
      */
     override fun onFormSelected(form: DvirForm, position: Int, clickedView: View) {
-        (clickedView as Spinner).setSelection(position)
+        // Recorded here as well as in onDvirFormSelected, because a spinner of a discarded row
+        // no longer reports its selection.
+        pickedAssetId?.let { lastSelectedDvirFormIds[it] = form.id }
+        if (clickedView.isAttachedToWindow) {
+            (clickedView as Spinner).setSelection(position)
+        } else {
+            // The list was rebuilt while the dialog was open. Redrawn rows take their choice from
+            // lastSelectedDvirFormIds.
+            assetListView.invalidateViews()
+        }
     }
 
     /**
